The app has no clean way to end a login session. Logging out today means writing "0" back as the sid. The file server address from the old session stays stored, and so does the push info held in memory, so later screens can still pick up the previous session's file server or show its last push. There is also no direct way to ask whether a user is currently logged in. Callers compare the sid with "0" themselves, as the login test does.

Wanted: a single call that ends the session, clearing the stored sid and file server together and dropping the push info that came with them. Also wanted: a simple check for whether a session is stored. The service Intent must stay available so the caller can still stop the service.

Right now the application object stores two values from a login in the "info_t" preferences: sid and file_server. Each has its own setter, and each setter calls editor.putString and then editor.commit on the one shared editor. The getters re-read preferences every time and fall back to "0". Push info, the notification manager and a service Intent live only in fields. Nothing in this class ever removes anything from "info_t". Holiday data is the only thing with a reset path, through saveHolidayInfo(null) calling clear().

So a session can only be started, not ended. From how the program is wired, logout is done with setSid("0"), then a check of getIntent() and stopService on it. After that, getSid returns "0", but getFile_server still returns whatever the last login stored. The pushInfo field still holds the last PushInfo that PushService put there. Take a concrete case. A login stores sid "abc123" and file_server "fs1", and a push arrives. After today's logout, getSid gives "0", getFile_server gives "fs1", and getPushInfo gives the old object. A screen that builds addresses from getFile_server before the next login would use the old server, and the push dialog could show a push from the previous user.

I want two things. The first is a method that ends the session as a unit. The second is a small query for whether a session exists, so callers stop hard-coding the "0" comparison. Both stay inside this class's job as the app-wide store for session state. I am adding isLoggedIn and clearLoginInfo next to setSid, and neither changes any existing method's behaviour.

For clearing, I use editor.remove("sid") and editor.remove("file_server") rather than writing "0" into them. Removing the keys makes the getters return their own defaults, so the meaning of "nothing stored" stays defined in one place. I also considered editor.clear(), which is how the holiday file is reset. I am not using it because it wipes every key in "info_t", including any that might be added later and that have nothing to do with the session. Both removals go through a single commit, so sid and file_server disappear together in one synchronous disk write. Two separate commits could leave one value behind if the process died in between. clearLoginInfo returns the boolean from commit, so a caller can tell whether the write reached disk.

The shared editor is safe to reuse here. setSid and setFile_server both commit straight after their put, so no half-finished changes sit in that editor when clearLoginInfo runs. After the commit, I set the cached fields sid and file_server to "0". That keeps the promise in the header that the fields mirror the last value read or written, and "0" is exactly what the getters would now read. I also set pushInfo to null, because a push received during the old session should not outlive it.

The Intent is deliberately left alone. The logout path checks getIntent() != null before stopping the service. If clearLoginInfo nulled the Intent, a caller that clears first and stops the service second would silently skip stopService and leave the service running. Keeping the Intent means the call order does not matter. I say this in the method's comment. I am also not cancelling notifications here, since the loading screen already does cancelAll on its own schedule, and folding that in would be a side effect nobody asked for.

isLoggedIn goes through getSid, so it reads preferences fresh like the other getters. It returns true exactly when the stored sid is not "0". That covers three cases: a missing key, the "0" that the current logout writes, and a key removed by clearLoginInfo. Because getSid already maps a missing key to "0", the check is a single comparison. It gives the same answer as the login test's assertNotEquals("0", getSid()), so existing expectations line up. An empty string from the server would count as logged in. I keep it that way because only "0" is treated as "no session" anywhere in this class.

The comments need to follow the change. The header gets a sentence on the two new methods, and its onCreate note now covers these methods too, since both touch mSharedPreferences or editor. The onCreate comment about the single editor being shared by setSid and setFile_server has to mention clearLoginInfo as well. The getFile_server comment about the "0" default should say that the default also applies after a clear. getPushInfo gets a short note that it returns null until a push is stored and again after the session is cleared.

With the new lines, the earlier example runs like this. Login stores "abc123" and "fs1", so isLoggedIn is true. After clearLoginInfo, getSid returns "0", getFile_server returns "0", getPushInfo returns null, isLoggedIn is false, and getIntent still returns the Intent that was set at login. Calling clearLoginInfo twice is harmless: removing absent keys and committing just succeeds. Calling setSid("0") as before still works exactly as it does today, and isLoggedIn reports false afterwards.

A test should pin down several things. First, after setSid("x") and setFile_server("y"), isLoggedIn is true. Second, after clearLoginInfo, both getters return "0", getPushInfo is null, and the Intent set earlier is unchanged. Third, isLoggedIn is also false after the older setSid("0") logout. Fourth, holiday info is untouched by clearLoginInfo, because it lives in a separate preferences file.

@@ -3,8 +3,9 @@
  * reach through getApplication(). Holiday state lives in the "isHoliday" preferences file, and sid
  * and file_server live in "info_t". Push info, the notification manager and an Intent are held
  * only in memory. The sid and file_server getters re-read preferences on every call, so their
- * fields only cache the last value read or written. onCreate must run before any getter or setter
- * that uses mSharedPreferences or editor.
+ * fields only cache the last value read or written. isLoggedIn tells whether a sid is stored, and
+ * clearLoginInfo ends a session by dropping sid, file_server and push info together. onCreate
+ * must run before any getter, setter or session method that uses mSharedPreferences or editor.
  */
 package com.zalravia.application;
 
@@ -93,7 +94,7 @@
         ImageLoader.getInstance().init(config);
         mSharedPreferences = this.getSharedPreferences("info_t", Context.MODE_PRIVATE);
         mHolidayPreferences = this.getSharedPreferences("isHoliday", Context.MODE_PRIVATE);
-        // This single editor is shared by setSid and setFile_server.
+        // This single editor is shared by setSid, setFile_server and clearLoginInfo.
         editor = mSharedPreferences.edit();
 
 
@@ -112,7 +113,8 @@
     }
 
     public String getFile_server() {
-        // Returns "0" when nothing has been stored, the same default that getSid uses.
+        // Returns "0" when nothing has been stored or after clearLoginInfo, the same default that
+        // getSid uses.
         file_server = mSharedPreferences.getString("file_server", "0");
         return file_server;
     }
@@ -123,6 +125,9 @@
         this.file_server = file_server;
     }
 
+    /**
+     * Returns null until a push has been stored, and again after clearLoginInfo ends the session.
+     */
     public PushInfo getPushInfo() {
         return pushInfo;
     }
@@ -143,4 +148,29 @@
         editor.commit();
         this.sid = sid;
     }
+
+    /**
+     * Reports whether a session is stored, reading the sid fresh from preferences. A missing sid
+     * and a sid of "0" both count as logged out, so a logout done with setSid("0") and one done
+     * with clearLoginInfo give the same answer.
+     */
+    public boolean isLoggedIn() {
+        return !"0".equals(getSid());
+    }
+
+    /**
+     * Ends the stored session. Removes sid and file_server from "info_t" in one synchronous
+     * commit, so getSid and getFile_server both fall back to "0", and drops the in-memory push
+     * info that belonged to the session. The service Intent is kept, so the caller can still stop
+     * the service it describes before or after this call. Returns the result of commit.
+     */
+    public boolean clearLoginInfo() {
+        editor.remove("sid");
+        editor.remove("file_server");
+        boolean saved = editor.commit();
+        this.sid = "0";
+        this.file_server = "0";
+        this.pushInfo = null;
+        return saved;
+    }
 }
